A telemetry reporter sends a record for every call it watches, however that call ends. Code that creates one cannot say that it only cares about failures, say, so routine successes and cancellations are reported along with the few results worth looking at. Let whoever creates a reporter choose which outcomes it reports: success, cancellation, failure with an API exception, or any other failure, in any combination. An empty or unrecognised choice should be refused with an IllegalArgumentException. Reporters created as they are today must keep reporting everything, with the same codes in each record.

The reporter listens for a task to complete and turns the result into a record for the manager's handler. The only things that can hold a record back today are the manager's telemetry flag, the root configuration, a missing client connection or client, and the per-client configuration. All of those describe the connection or the method. None of them looks at how the call ended.

The outcome is nevertheless worked out in full inside onComplete. A chain of branches separates four cases: success gives 0 and 0, a canceled task gives 100 and -1, an ApiException gives its own status code and the code of its connection result, and everything else gives 101 and -1. So the information needed to choose is already at hand; it is simply used only to fill two integers and never to decide anything.

That matters because a record has a cost. Just before the mapping, the fallback for a missing root configuration sets maxInvocations to 100, so there is a notion of a limited number of invocations. Records of plain successes probably use up that allowance as fast as failures do, though how the receiving side counts is something I would still check. Either way, a caller interested in failures has no means of asking for only those.

The choice belongs to whoever creates the reporter, because that is the code that knows why the call is being watched. The constructor already takes the method key and the timing values for one call, so one more per-reporter setting fits there. Putting it in the telemetry configurations instead would mean touching library types that this class only reads, and those settings are presumably supplied from outside the app.

For the shape of the setting I want a bit set in an int. The four outcomes exclude one another, callers may want any combination, and the test is a single mask operation. A boolean for failures only would answer the most obvious wish but would need a second flag as soon as somebody wants cancellations too. An EnumSet would work as well, but this class deals in plain ints for its codes and keys, and a small set of named constants reads naturally beside them.

The constants are 1 for success, 2 for canceled, 4 for an ApiException and 8 for any other failure. I also give names to two combinations: both failures together, which is 12, and everything, which is 15. The first is the selection I expect to be used most, and the second is the default, so neither should have to be spelled out by hand at each creation.

The existing constructor keeps its five parameters and hands over to a new one with the full set. Since any of the four outcomes masked with 15 is non-zero, a reporter made the old way can never be stopped by the new test. That is what keeps present creators unaffected, and it is why I prefer a second constructor to changing the signature of the first.

The new constructor refuses a set of 0 and any set with bits outside 15. An empty set would produce a listener that does its checks and then never reports, which is almost certainly a mistake and would be hard to notice, because dropping is silent. A stray bit is the likely result of passing a status code such as 100 where a set is expected: 100 masked with the complement of 15 leaves 96, so it throws. Passing -1 to mean everything throws as well, which is strict but keeps the meaning of the argument unambiguous.

The deciding step goes into a small private helper that sorts a task into exactly one of the four values, asking the same questions in the same order as the present chain: isSuccessful first, then the canceled field, then the type of the exception. The mapping to codes then branches on that value. I considered leaving the chain alone and noting the outcome in each branch, but then the codes are computed before it is known whether they are needed, and the nested exception branch stays. With the outcome settled first, four outcomes become four flat branches, and selection and codes cannot disagree about what happened.

Where the selection is tested needs some care. It is tempting to do it at the very top of onComplete, since it is cheap. But sorting a task that did not succeed casts it to CompletedResult, and today that cast is reached only after the telemetry checks have passed. Moving it ahead of them would run it for clients with telemetry switched off, where it could in principle fail on some other implementation of the task. I keep it at the point where the outcome is examined now, so the order of the checks stays as it is and the new one comes last.

Take a reporter that selects both failures, set 12. A successful task today gets status 0 and connection result 0 and goes on to be sent. With the selection it sorts to 1, 12 masked with 1 is 0, and onComplete returns before any code is assigned. A canceled task sorts to 2 and is dropped the same way, where today it would be recorded as 100 and -1.

Now take the same reporter and a task failing with an ApiException whose status has code 7 and no connection result. It sorts to 4, 12 masked with 4 is 4, and the mapping yields 7 and -1, which is exactly what the present branches yield. An IllegalStateException sorts to 8 and gives 101 and -1, again as now. A failed task whose exception is null also lands there, because instanceof is false for null both in the nested test today and in the helper. The selection decides only whether a record exists; it never alters what is in it.

Two comments need to follow. The file header describes the sequence of checks before the mapping, so it has to mention the selection and its default. The remark at the head of onComplete says that a failed nested check returns silently, and an unselected outcome now does the same, so it should say so. The timing part after the mapping needs nothing, since it works from sendTiming whatever the outcome was.

A test should pin down the default first: with the five-argument constructor, each of the four outcomes still produces a record with its present pair of codes. Then, for each single-value set, only the matching outcome should reach the handler, and the combined failure set should let through both failures and neither of the others. Sets of 0, 16 and -1 should throw IllegalArgumentException, while 1 and 15 are accepted. One more case is worth having: with the manager's telemetry flag off, nothing is sent whatever the set, because the selection can only narrow what the existing checks allow.

@@ -2,7 +2,9 @@
  * Builds a MethodInvocation telemetry record when a task completes and sends it to the manager's
  * handler as message 18, wrapped in a TelemetryTask. onComplete checks, in order, the manager's
  * telemetry flag, the global root configuration and the per-client configuration picked by
- * getTelemetryConfig. It then maps the task outcome to a status code and a connection-result code.
+ * getTelemetryConfig. Last, it drops the record when the task outcome is not among those the
+ * reporter was created to report; by default every outcome is reported. It then maps the task
+ * outcome to a status code and a connection-result code.
  * Timing fields are filled only when delayMs is positive and the configurations allow it;
  * otherwise they are zero and latency is -1.
  */
@@ -26,6 +28,30 @@
 
 public final class TelemetryReporter implements CompleteListener {
     /**
+     * The call succeeded. Recorded as status 0 with connection result 0.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+    /**
+     * The call was canceled. Recorded as status 100 with connection result -1.
+     */
+    public static final int OUTCOME_CANCELED = 1 << 1;
+    /**
+     * The call failed with an ApiException. Recorded with the status code of that exception.
+     */
+    public static final int OUTCOME_API_ERROR = 1 << 2;
+    /**
+     * The call failed in any other way. Recorded as status 101 with connection result -1.
+     */
+    public static final int OUTCOME_OTHER_ERROR = 1 << 3;
+    /**
+     * Both kinds of failure, without successful and canceled calls.
+     */
+    public static final int OUTCOMES_FAILED = OUTCOME_API_ERROR | OUTCOME_OTHER_ERROR;
+    /**
+     * Every outcome; used when the creator of a reporter makes no choice.
+     */
+    public static final int OUTCOMES_ALL = OUTCOME_SUCCESS | OUTCOME_CANCELED | OUTCOMES_FAILED;
+    /**
      * Passed to getTelemetryConfig as the method key and recorded as the first field of the
      * invocation.
      */
@@ -42,13 +68,33 @@
      * the same clock.
      */
     public final long startTimeMs;
-
+    /**
+     * Bit set of the OUTCOME_ values to report; a call that ends in any other way leaves no record.
+     */
+    public final int reportedOutcomes;
+
+    /**
+     * Creates a reporter for every outcome.
+     */
     public TelemetryReporter(GoogleApiManager manager, int clientId, ClientConnectionKey key, long delayMs, long startTimeMs) {
+        this(manager, clientId, key, delayMs, startTimeMs, OUTCOMES_ALL);
+    }
+
+    /**
+     * Creates a reporter for the given outcomes only, a combination of the OUTCOME_ values.
+     *
+     * @throws IllegalArgumentException if the set is empty or contains an unknown bit
+     */
+    public TelemetryReporter(GoogleApiManager manager, int clientId, ClientConnectionKey key, long delayMs, long startTimeMs, int reportedOutcomes) {
+        if (reportedOutcomes == 0 || (reportedOutcomes & ~OUTCOMES_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid set of outcomes: " + reportedOutcomes);
+        }
         this.apiManager = manager;
         this.clientId = clientId;
         this.clientKey = key;
         this.delayMs = delayMs;
         this.startTimeMs = startTimeMs;
+        this.reportedOutcomes = reportedOutcomes;
     }
 
     // Returns the telemetry configuration when the method key is allowed and the call limit is not reached.
@@ -101,6 +147,20 @@
         return null;
     }
 
+    // Sorts a completed task into exactly one of the OUTCOME_ values.
+    private static int outcomeOf(CompleteResult task) {
+        if (task.isSuccessful()) {
+            return OUTCOME_SUCCESS;
+        }
+        if (((CompletedResult) task).canceled) {
+            return OUTCOME_CANCELED;
+        }
+        if (task.getException() instanceof com.google.android.gms.common.api.ApiException) {
+            return OUTCOME_API_ERROR;
+        }
+        return OUTCOME_OTHER_ERROR;
+    }
+
     @Override
     public final void onComplete(CompleteResult task) {
         boolean sendTiming;
@@ -112,7 +172,8 @@
         long startTime;
         long endTime;
         int latencyMs;
-        // If any nested check fails, the method returns silently without sending a record.
+        // If any nested check fails, or the outcome is not in reportedOutcomes, the method returns
+        // silently without sending a record.
         if (this.apiManager.isTelemetryEnabled()) {
             RootTelemetryConfiguration rootTelemetryConfiguration = ClientSettings.getInstance().rootConfiguration;
             // A missing root configuration does not block telemetry; only a present one with b
@@ -151,31 +212,34 @@
                             maxInvocations = 100;
                         }
                         GoogleApiManager manager = this.apiManager;
+                        // Tested only after the telemetry checks, so the task is not examined when
+                        // telemetry is off.
+                        int outcome = outcomeOf(task);
+                        if ((this.reportedOutcomes & outcome) == 0) {
+                            return;
+                        }
                         // Outcome codes as status/connection-result: success gives 0/0 and
                         // canceled gives 100/-1. An ApiException gives its status code and its
                         // connection result's code, or -1 if there is none. Any other failure
                         // gives 101/-1.
-                        if (task.isSuccessful()) {
+                        if (outcome == OUTCOME_SUCCESS) {
                             connectionResultCode = 0;
                             statusCode = 0;
-                        } else if (((CompletedResult) task).canceled) {
+                        } else if (outcome == OUTCOME_CANCELED) {
                             statusCode = 100;
                             connectionResultCode = -1;
+                        } else if (outcome == OUTCOME_API_ERROR) {
+                            Status status = ((com.google.android.gms.common.api.ApiException) task.getException()).getStatus();
+                            statusCode = status.b;
+                            ConnectionResult connectionResult = status.e;
+                            if (connectionResult == null) {
+                                connectionResultCode = -1;
+                            } else {
+                                connectionResultCode = connectionResult.b;
+                            }
                         } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof com.google.android.gms.common.api.ApiException) {
-                                Status status = ((com.google.android.gms.common.api.ApiException) exception).getStatus();
-                                statusCode = status.b;
-                                ConnectionResult connectionResult = status.e;
-                                if (connectionResult == null) {
-                                    connectionResultCode = -1;
-                                } else {
-                                    connectionResultCode = connectionResult.b;
-                                }
-                            } else {
-                                statusCode = 101;
-                                connectionResultCode = -1;
-                            }
+                            statusCode = 101;
+                            connectionResultCode = -1;
                         }
                         if (sendTiming) {
                             // startTime carries delayMs and endTime the current wall-clock time.
